When the session has expired, loading distributor return stock fails on the first try. The server answers 401, the token is refreshed, and the user gets a "token updated" dialog. Then they have to start the same search again by hand, even though the refreshed token would very likely work straight away.

Wanted: after a 401, refresh the token and quietly repeat the same search once, so the user normally just gets the list. If the retry is also refused, the dialog shows as it does today. Callers that want the old behaviour can turn the automatic retry off with `setRetryAfterTokenRefresh(false)`.

Right now `loadReturnStock` builds a client with `ApiFactory.createFmcgClientDefault(context)` and enqueues `getReturnStock(searchCriteria)`. Inside `onResponse` it checks for a 401 first. In that case it calls `AuthSession.refreshToken(context)`, shows `common_refresh_token_updated` under `dialog_title_error`, and returns. The comment above that check says it outright: the caller has to load again after the refresh. The listener is never told anything. From the user's side, an expired session means one search that yields only a dialog, followed by a manual repeat of the same search.

The gap is that the code already does the hard part, which is getting a fresh token, but throws away the request that needed it. The criteria are right there in `searchCriteria`. Repeating the request once after the refresh is the obvious completion of the existing 401 path.

I want exactly one automatic retry, never a loop. A token refresh that keeps failing, or a server that keeps answering 401 for some other reason, must not make the presenter hammer the endpoint. To do this I split the public `loadReturnStock(SearchCriteriaDTO)` into a thin entry point and a private overload that also takes a `retryOnUnauthorized` flag. The public method passes the instance setting, and the retry always passes `false`. A second 401 therefore falls through to exactly what happens today: the token is refreshed again, the dialog appears, and the callback returns.

The refresh itself stays in front of the branch, so it runs on every 401 whether or not a retry follows. The second 401 still refreshes, which keeps today's guarantee that a later manual load starts from a fresh token. Without the retry branch, that path is byte-for-byte the old behaviour.

An alternative the code suggests is `call.clone()` on the Retrofit call that is already in hand. I prefer to go back through `ApiFactory.createFmcgClientDefault(context)` instead. The client is built per load, and it probably picks up the current token when it is created, through its interceptors or headers. A clone would reuse the client that carried the stale token. Rebuilding is also what a manual reload does today, so the retry behaves exactly like a user tapping search again. I leave a short comment at the top of the private method saying the client is created on every attempt for that reason.

I keep a switch as well. Some screen may rely on the user seeing the refresh dialog, or may prefer not to have a second network round trip. So there is a private `retryAfterTokenRefresh` field, defaulting to `true`, with a public `setRetryAfterTokenRefresh(boolean)`. The public `loadReturnStock` signature, `requestCode` and the constructor stay as they are, so existing calls compile and keep working. With the default in place, the only behaviour they notice is the retry.

Because the callback is an anonymous class that now refers to `searchCriteria` and the new flag, I declare both parameters `final`. That works whatever language level the module targets and matches the plain style of the file. The retry call is made from inside the callback to the outer private method, which is fine for an anonymous inner class.

Loading: `hideLoading()` runs at the top of `onResponse`, and the retry goes back through the private overload, which calls `showLoading()` before enqueuing. There may be a brief flicker of the indicator between the two attempts, but it is never left showing. `onFailure` is untouched. A network failure on the retry shows the same error dialog as a failure on the first attempt.

If `AuthSession.refreshToken(context)` throws, the exception lands in the existing catch. The stack trace is printed and `ex.getMessage()` is shown. No retry happens, because the throw comes before the branch. That is the same outcome as today. One subtlety is that the retry captures the `SearchCriteriaDTO` reference, not a copy. If a caller mutates the criteria object while the first request is in flight, the retry sends the mutated values. That matches what a manual reload with the same object would do, so I accept it rather than copying a DTO I do not own. The non-401 handling, the error-body parsing and `handleReturnStock` stay exactly as they are. The listener is still called only from a successful `handleReturnStock`, so the class javadoc's statement that failures never reach the listener remains true. I add one sentence there about the single retry, and I fix the file header, which currently says the request is not retried.

Take an example where the session has expired and the server would return three items once authorised. Under the present lines, the first response is 401, the token is refreshed, the dialog appears, and the listener receives nothing. Under the new lines with the default setting, the first 401 refreshes the token and sends the same criteria again. The second response is 200 with `data.content` holding three `ReturnStockDTO`s, so the listener receives one `TaskResult` carrying that list and `requestCode`, and no dialog appears.

Second example, with the server answering 401 both times. Today that is one request, one refresh and one dialog. With the change it is two requests, two refreshes and one dialog, shown after the second 401, and still no listener call. With `setRetryAfterTokenRefresh(false)` it is identical to today: one request, one refresh, one dialog.

A test against a mock server should pin down several cases. A 401 followed by a 200 with content leads to exactly one listener call and exactly two requests. Two 401s lead to exactly two requests, not three, two refreshes, one error dialog and no listener call. With retry turned off, a single 401 leads to one request and the dialog. A 200 on the first attempt sends only one request. A 500 with an error body still goes through the Jackson path unchanged.

@@ -2,7 +2,9 @@
  * Posts search criteria to the return-stock endpoint with the default client and hands the
  * ReturnStockDTO list to the listener. It uses a plain Retrofit Callback instead of ApiCallback
  * and skips trackCall, so it handles the HTTP status itself. A 401 refreshes the token through
- * AuthSession and tells the user, without retrying the request. An unsuccessful response without a
+ * AuthSession and, by default, sends the same request once more through a newly built client.
+ * A 401 on that second attempt, or any 401 while the retry is switched off, refreshes the token
+ * again and tells the user, without retrying further. An unsuccessful response without a
  * body is parsed from its error body with Jackson into the same response type. That parsed
  * response goes through the same handler, so checkResponse judges it like any other body.
  */
@@ -39,17 +41,35 @@
 
 /**
  * Loads distributor return stock for the given criteria. Only a successful result reaches the
- * listener. Failures show a dialog, and the listener is not called.
+ * listener. Failures show a dialog, and the listener is not called. An expired session is
+ * retried once after the token refresh unless the retry is turned off.
  */
 public class DistributorReturnStockPresenter extends BaseTask {
 
     public static Integer requestCode = DistributorReturnStockPresenter.class.getName().hashCode();
 
+    // When true, a 401 answer refreshes the token and sends the same request once more.
+    private boolean retryAfterTokenRefresh = true;
+
     public DistributorReturnStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Turns the single automatic retry after a token refresh on or off. When it is off, a 401
+     * only refreshes the token and shows the dialog, and the caller has to load again.
+     */
+    public void setRetryAfterTokenRefresh(boolean retryAfterTokenRefresh) {
+        this.retryAfterTokenRefresh = retryAfterTokenRefresh;
+    }
+
     public void loadReturnStock(SearchCriteriaDTO searchCriteria) {
+        loadReturnStock(searchCriteria, retryAfterTokenRefresh);
+    }
+
+    private void loadReturnStock(final SearchCriteriaDTO searchCriteria, final boolean retryOnUnauthorized) {
+        // The client is built on every attempt, so a retry goes through a client created after
+        // the token refresh.
         Retrofit service = ApiFactory.createFmcgClientDefault(context);
         StockApi api = service.create(StockApi.class);
         Call<DistributorReturnStockListResponse> call = api.getReturnStock(searchCriteria);
@@ -60,9 +80,15 @@
                 hideLoading();
                 try {
                     // This is checked first and returns, so an expired session never reaches
-                    // parsing; the caller has to load again after the refresh.
+                    // parsing. The first 401 refreshes the token and sends the same criteria once
+                    // more; that retry does not retry again, so a second 401 refreshes the token,
+                    // shows the dialog, and the caller has to load again.
                     if (response.code() == 401) {
                         AuthSession.refreshToken(context);
+                        if (retryOnUnauthorized) {
+                            loadReturnStock(searchCriteria, false);
+                            return;
+                        }
                         showError(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     }
